Every callback from the SDK's form-post helper arrives with id 0, so a caller that sends several requests through one callback cannot tell which reply belongs to which request. There is also no way to stop a request the caller no longer needs, such as a superseded order query or a login the player has abandoned. Callers should be able to give a request an id, get that id back in onResponse or onError, and cancel outstanding requests by that id without a callback firing for them afterwards. Existing calls without an id must behave exactly as they do today.

Today `post` builds a form body, enqueues the request on the shared client and sends the result back to the main looper through a `Handler`. Both `callBack.onError(call, e, 0)` and `callBack.onResponse(text, 0)` pass a literal 0. The `EyouCallBack` contract clearly has room for a per-request id, but this helper never fills it. A callback object that serves more than one request therefore has nothing to tell the replies apart. The built `Request` carries no tag either, so nothing can find a pending call again once `post` has returned.

The smallest useful feature is to let the caller choose the id, deliver it unchanged to both callback paths, and make it a handle for cancelling. I add a four-argument `post(url, params, callBack, id)`. It holds today's body, with the id captured as a final local and used wherever the literal 0 stood. The existing three-argument `post` becomes a one-line delegation with id 0. Every current call site in the SDK uses the three-argument form, including the many in ApiClient and the ones in GiftHelper, OrderQuery and FacebookAppsCallback, so they keep compiling and keep receiving 0.

For cancellation I tag the request with `Integer.valueOf(id)` through `Request.Builder.tag`. A new `cancel(int id)` walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals that Integer. It returns how many calls it cancelled, so a caller or a test can see whether anything was still outstanding. I put the loop in a small private helper that takes a `List<Call>`, so it is not written twice, and that needs a `java.util.List` import. I considered keeping my own map from id to `Call`. The dispatcher already tracks exactly the pending calls, though, and a separate map would have to be cleaned up on every completion path. The tag approach keeps nothing extra alive.

Id 0 needs a decision. It is the default id of every request sent through the three-argument form, so `cancel(0)` would reach unrelated SDK traffic such as login or submitData calls. I make `cancel(0)` return 0 and do nothing. As a result, requests posted without an id cannot be cancelled at all, which matches today's behaviour. Since the `client` field is private, nothing outside this class can cancel those calls either.

A cancelled OkHttp call does not go quiet on its own. It completes through `onFailure` with an IOException, or the body read in `onResponse` throws and reaches `onFailure` through the existing catch. If I did nothing more, cancelling would produce an onError the caller did not want. So both main-thread runnables check `!call.isCanceled()` next to the existing `callBack != null` test. The check runs inside the runnable, not in the OkHttp thread, so a cancel that happens after the reply was read but before the main looper runs the runnable also suppresses the callback, as long as the call was still in the running list when `cancel` looked for it. A call whose OkHttp callback has already returned has left the dispatcher. `cancel` cannot reach it, and its result is still delivered. I say so in the comment on `cancel` and do not promise more.

An example with the present lines: `post(url, map, cb)` that gets an HTTP 200 with body `{"code":1}` calls `cb.onResponse("{\"code\":1}", 0)`, and a connect timeout calls `cb.onError(call, e, 0)`. With the new lines the same three-argument call gives exactly the same two results. `post(url, map, cb, 7)` with the same reply gives `cb.onResponse("{\"code\":1}", 7)`. If `cancel(7)` runs while that request is still queued, it returns 1, OkHttp fails the call as cancelled, and neither `onResponse` nor `onError` runs on `cb`. `cancel(0)` always returns 0 and leaves everything alone.

Two requests can share an id. That is allowed, and `cancel` then stops all of them, which is useful for grouping the requests of one screen. The status-code handling stays as it is: any reply with a body still goes to `onResponse`, and read failures still go to `onError` through `onFailure`. The `finally` that closes the response is untouched. The log line also stays as it is, so log output does not change for existing callers.

The file header says the callbacks always pass id 0, and that becomes false. I reword the header to say the caller's id is passed, or 0 when none is given, add the request's id to the class Javadoc, and mention in both that cancelled requests get no callback. The new overload gets a short Javadoc that explains what the id is for and that 0 is the shared default.

A test should check several things. The three-argument form still delivers 0 on both success and failure. The four-argument form delivers its own id on both paths. `cancel` returns the number of matching queued or running calls and 0 for an unknown id. `cancel(0)` never cancels anything. A cancelled request produces no callback on the main looper, even though OkHttp reports it as a failure. A MockWebServer with a delayed response would keep a call in the running list long enough to check that last point.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests through one lazily built OkHttpClient with 15-second connect
  * and read timeouts. post turns the params map into a form body, logs the request and enqueues it.
  * Each OkHttp callback then moves to the main looper through a Handler before calling the
- * EyouCallBack, and always passes id 0. Any reply that has a body, whatever its status code, goes
- * to onResponse. A transport error, or a failure while reading the body, goes to onError.
+ * EyouCallBack with the id the caller gave, or 0 when the caller gave none. Any reply that has a
+ * body, whatever its status code, goes to onResponse. A transport error, or a failure while
+ * reading the body, goes to onError. cancel(id) stops the pending requests posted with that id,
+ * and their callbacks are then dropped.
  */
 package com.zalbezo.tool;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,8 @@
 
 /**
  * Form posts of the platform SDK. Any HTTP reply goes to onResponse with its body, transport
- * errors to onError; both on the main thread.
+ * errors to onError; both on the main thread and with the request's id. Cancelled requests get
+ * no callback.
  */
 public class EyouHttpUtil {
     private static OkHttpClient client;
@@ -43,6 +47,15 @@
     }
 
     public static void post(String url, Map<String, String> params, final EyouCallBack callBack) {
+        post(url, params, callBack, 0);
+    }
+
+    /**
+     * Posts like the three-argument form, but hands id to the callback and tags the request with
+     * it, so cancel(id) can stop it. Id 0 is the id of every request posted without one.
+     */
+    public static void post(String url, Map<String, String> params, final EyouCallBack callBack,
+                            final int id) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -55,15 +68,16 @@
         // The Handler is bound to the main looper here, so post may be called from any thread and
         // callbacks still arrive on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request = new Request.Builder().url(url).tag(Integer.valueOf(id)).post(body.build()).build();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
-                            callBack.onError(call, e, 0);
+                        // A cancelled call also ends here; the caller asked not to hear from it.
+                        if (callBack != null && !call.isCanceled()) {
+                            callBack.onError(call, e, id);
                         }
                     }
                 });
@@ -86,12 +100,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
-                            callBack.onResponse(text, 0);
+                        if (callBack != null && !call.isCanceled()) {
+                            callBack.onResponse(text, id);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request posted with this id and returns how many it
+     * reached. Neither onResponse nor onError runs for a cancelled request. Calls that have
+     * already finished are no longer known and still deliver their result. Id 0 cancels nothing,
+     * since it is shared by every request posted without an id.
+     */
+    public static int cancel(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        Integer tag = Integer.valueOf(id);
+        OkHttpClient okHttpClient = client();
+        return cancel(okHttpClient.dispatcher().queuedCalls(), tag)
+                + cancel(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static int cancel(List<Call> calls, Integer tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
